The list of a user's own plans handles one plan at a time: every tap and every long press on a row goes straight to the listener with that row's position. A screen that wants to let the user pick several plans and act on them together has no support for it, nor any way to mark picked rows.

Please add an optional selection mode. While it is on, taps and long presses pick or unpick the row, picked rows look different, and the screen can ask which plans are picked. With it off, everything behaves as today.

The adapter has a single idea of interaction. The click handler calls callbackOnItemViewClickListener with mPosition, the long-click handler calls callbackOnItemViewLongClickListener with the same value and returns true, and nothing in either path remembers anything. A screen that wants to act on several plans would have to keep its own record of positions and would still have no way to show that record in the rows, because the binding code only fills in what the plan itself carries. The state and its display both belong here, where the rows are bound.

I want this to be strictly opt-in. UserPlanListActivity builds the adapter with a no-argument constructor, so I add no constructor and let the mode start as false. In that state both handlers take the same callback branch as now, with the same arguments, and the long press still returns true. The only extra thing a row does with the mode off is set the picture's alpha to 1, which is the normal value for a view; the layout would have to give the picture its own alpha for that to show, which I doubt but should check.

The first design question is what to store. Positions are the obvious candidate since mPosition is already at hand, but a position stops meaning the same plan as soon as the list is reordered or a plan is deleted. I store the UserPlan objects instead. I don't know how UserPlan defines equality, so I use a set backed by an IdentityHashMap: two plans with the same name and day count must never be mistaken for one another. The cost is that a reload which creates fresh objects drops the selection, which is safer than carrying it over to the wrong rows.

That choice also shapes how the selection is read back. If a plan leaves the adapter while picked, its object can stay in the set. So getSelectedPlans walks the items the adapter holds now and returns those that are in the set. Stale entries never come out, and the result follows the order on screen rather than the arbitrary order of an identity map. It is a new list each time, so a caller can delete plans while looping over it without disturbing the adapter.

A concrete case: the adapter holds plans A, B and C, and the user taps B. Today the listener is called with position 1, and that is all. With the mode on, the tap puts B into the set, B's picture goes to alpha 0.4, the listener is not called, and getSelectedPlans returns a list holding only B. Tapping A next gives A then B, although B was picked first. A second tap on B removes it and puts its picture back to 1. With the mode off, the tap on B still reaches the listener with position 1.

For the long press in selection mode I considered leaving it forwarded. The listener probably offers something for the single pressed plan, and having that appear in the middle of picking several would be confusing, so a long press does the same as a tap. It must still return true, otherwise the touch would also arrive as a click and undo the toggle at once.

For the look, I dim the picture. ListView manages the selected and activated flags of its children itself, so setting those from the adapter risks having them overwritten, and the row would need a matching background anyway. Alpha needs no new resource. It has to be applied on every bind, not only on the toggle, because a recycled row would otherwise carry its dimming over to another plan. On a toggle I update just the alpha of the tapped row rather than refreshing the list, which would call resize on every visible picture for one change.

Switching the mode does need a full refresh, since leaving it must restore every dimmed row. setSelectMode therefore clears the set and calls notifyDataSetChanged, which ExAdapter should inherit from the platform's adapter base class. Asking for the mode that is already active does nothing, so a repeated call cannot wipe what the user has picked. The comment at the top of the class says each row forwards taps and long presses, which is now true only outside selection mode, so it has to say so.

I leave out a notification for selection changes; a screen can read the plans when the user confirms. Tests should pin down that callbacks arrive unchanged with the mode off and not at all with it on, that a double toggle leaves nothing picked, that results follow list order and omit removed plans, that a row rebound to an unpicked plan returns to full alpha, and that leaving the mode empties the selection.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own plans into list rows that show the planner name as the title, a day-count
  * line with a description, and a square picture. Each row forwards both taps and long presses,
- * with its position, to the adapter's listener callbacks.
+ * with its position, to the adapter's listener callbacks. In select mode they pick or unpick the
+ * row's plan instead, and picked rows show a dimmed picture.
  */
 package com.torbelio.android.jinnang.adapter.plan;
 
@@ -19,7 +20,39 @@
 import com.torbelio.android.jinnang.utils.QaTextSpanUtil;
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class UserPlanAdapter extends ExAdapter<UserPlan> implements QaDimenConstant{
+
+	private static final float SELECTED_PIC_ALPHA = 0.4f;
+
+	// Picked plans are held by identity, so they stay right when positions shift.
+	private final Set<UserPlan> mSelectedPlans = Collections.newSetFromMap(new IdentityHashMap<UserPlan, Boolean>());
+	private boolean mSelectMode;
+
+	// Turns select mode on or off. Either switch starts with nothing picked.
+	public void setSelectMode(boolean selectMode) {
+		if (mSelectMode == selectMode)
+			return;
+		mSelectMode = selectMode;
+		mSelectedPlans.clear();
+		notifyDataSetChanged();
+	}
+
+	// Returns the picked plans that are still in the list, in list order.
+	public List<UserPlan> getSelectedPlans() {
+		List<UserPlan> plans = new ArrayList<UserPlan>();
+		for (int i = 0; i < getCount(); i++) {
+			UserPlan plan = getItem(i);
+			if (mSelectedPlans.contains(plan))
+				plans.add(plan);
+		}
+		return plans;
+	}
 
 
 	@Override
@@ -47,13 +80,19 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					callbackOnItemViewClickListener(mPosition, v);
+					if (mSelectMode)
+						togglePlanSelected();
+					else
+						callbackOnItemViewClickListener(mPosition, v);
 				}
 			});
 			convertView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					callbackOnItemViewLongClickListener(mPosition, v);
+					if (mSelectMode)
+						togglePlanSelected();
+					else
+						callbackOnItemViewLongClickListener(mPosition, v);
 					// Returning true marks the long press as handled, so Android does not also
 					// deliver a normal click for the same touch.
 					return true;
@@ -71,6 +110,19 @@
 			mTvTime.setText(QaTextSpanUtil.getUserPlanDayAndDescription(QaApplication.getContext().getResources().getString(R.string.fmt_user_plan_day, dataItem.getTotal_day()), dataItem.getInfo_desc(),
 					DensityUtil.dip2px(12)));
 			mIvPic.resize(dataItem.getPic(), size, size);
+			bindPlanSelected(dataItem);
+		}
+
+		private void togglePlanSelected() {
+			UserPlan plan = UserPlanAdapter.this.getItem(mPosition);
+			if (!mSelectedPlans.remove(plan))
+				mSelectedPlans.add(plan);
+			bindPlanSelected(plan);
+		}
+
+		// Sets the alpha both ways, because a recycled row may still be dimmed.
+		private void bindPlanSelected(UserPlan plan) {
+			mIvPic.setAlpha(mSelectedPlans.contains(plan) ? SELECTED_PIC_ALPHA : 1f);
 		}
 
 		@Override
